A card value can be turned into its display text, but that text cannot be turned back into a card value. The only conversion from a string expects the numeric code, so "K" fails with a number format error, and "7" silently gives the eight instead of the seven. Code that holds a card's displayed text therefore needs its own table to read it. Please let a card value be looked up from either of its display texts, including both joker symbols, and reject unknown text. Existing texts, numeric codes and conversions must stay as they are.

CCardValue has two text forms for each value, one from toString and one from cleanDescription. Both go outward only: given a value, I get a string. What is missing is the way back, from a string such as "K" or "X" to king or ten. Any caller that needs it today has to write its own mapping and keep it in step with this enum by hand.

The function that looks like the answer is fromString, but it does something else. Its comment says that it does the same lookup as fromInt after parsing, so "12" gives king, and that non-numeric text throws NumberFormatException. It reads codes, not display texts. That is a legitimate conversion, but the name makes it easy to confuse with the inverse of toString.

The confusion is worst for the digits, because they fail quietly. Codes start at 0 for the ace, so the seven has code 6 and the eight has code 7. The seven displays as "7", and passing that text to fromString parses the number 7 and returns eight. There is no exception, only a neighbouring card. For the king the failure is at least loud: "K" is not a number, so NumberFormatException is thrown.

I do not want to solve this by making fromString accept both kinds of text. The strings "2" to "9" are valid as codes and as display texts, with a different meaning in each case, so one function would have to guess. Changing its meaning would also break any caller that rightly passes a code, and such codes may well come from stored data. A separate function, fromDescription, leaves the numeric conversion alone and makes the caller say which kind of text it holds.

The next question is where the lookup gets its texts. At present toString and cleanDescription each contain a full when expression with fifteen branches, and the two differ only in the joker: "*" in one, "\uD83C\uDCCF" in the other. Writing the reverse direction in the same style would add a third table that has to agree with the first two. A later change to one symbol could then break the round trip without the compiler noticing.

So I put the texts on the constants themselves. Each constant receives a plainText argument next to its code, and a cleanText argument that defaults to plainText. Only joker passes the third argument, which states directly that it is the one value with two symbols. With that in place toString returns plainText, cleanDescription returns cleanText, and the lookup compares against the same two properties. Both properties are private, since the public ways to read the texts already exist.

A smaller alternative would be to keep both when expressions and have the lookup compare with toString() and cleanDescription. That works too, and it would not create a third table. I still prefer the constructor arguments, because the lookup then makes it plain that the symbols identify a constant, and a new constant cannot be declared without giving its text. The cost is that every constant line changes, but each change is a literal that can be checked against the old branch.

For text that matches nothing, I follow the convention of the existing string conversion, which uses values().first with a predicate. In Kotlin that throws NoSuchElementException when no element matches. Returning notAssigned instead would be tempting, but notAssigned has a display text of its own, "?", and that text should map back to it. If unknown input gave the same result, a caller could not tell an unassigned card from a garbled one.

The match is exact. Lower case "k" is rejected, and so is "10", because the ten displays as "X" in both forms and this function is the inverse of what the enum displays, not a parser for whatever a person might type. Surrounding spaces are not trimmed either. A caller that handles typed input can normalise it first. The comment on the function names the lower case and "10" cases, because they are the ones most likely to surprise someone.

Two inputs show the difference. For "7", fromString gives eight and will keep doing so, while fromDescription compares the text with plainText and gives seven. For the joker's clean symbol, "\uD83C\uDCCF", fromString throws NumberFormatException; fromDescription finds no constant with that plainText, but joker matches through cleanText, so the result is joker. The text "*" reaches the same constant through plainText. No symbol belongs to two constants, so the order in which values() is searched does not affect the result.

For existing callers nothing should move. The constants keep their names, order and codes, cValue stays public, and toString and cleanDescription return the same strings as their old branches did. The constructor of an enum class is private, so its extra parameters cannot affect code elsewhere. The comments do need some care: the header lists the conversions and should mention display text, and the comment on fromString should say that its input is a code and point to fromDescription for display text, since that is where the mistake would be made.

A test should pin down the round trip first: for every entry in values(), fromDescription applied to toString() and to cleanDescription gives that entry back. It should also fix the literal texts, at least "?", "A", "X", "*" and the clean joker symbol, because a round trip alone would still pass if a symbol were changed by accident. Next to that I would assert that "7" gives seven through fromDescription and eight through fromString, so that nobody later merges the two. Finally, "10", "k" and the empty string should each throw NoSuchElementException.

@@ -1,55 +1,40 @@
 /*
  * Enumerates card values with integer codes, the display text for each, and conversion to and from
- * the protobuf `PCCardValue` and from a numeric code.
+ * the protobuf `PCCardValue` and from a numeric code or a display text.
  */
 package com.telvezo.android.cards.gameengine.gamemodel
 
 import com.telvezo.android.cards.utils.onmFatalError
 
 // ------------------------------------------------------------------ CCardValue
-enum class CCardValue(val cValue: Int) {
+enum class CCardValue(val cValue: Int, private val plainText: String,
+                      private val cleanText: String = plainText) {
     /**
      * Codes run from ace 0 to king 12, so a card's face number is its code plus one (seven has
      * code 6). The joker is code 20, and `notAssigned` is -1.
      */
-    notAssigned(-1),
-    ace(0),
-    two(1),
-    three(2),
-    four(3),
-    five(4),
-    six(5),
-    seven(6),
-    eight(7),
-    nine(8),
+    notAssigned(-1, "?"),
+    ace(0, "A"),
+    two(1, "2"),
+    three(2, "3"),
+    four(3, "4"),
+    five(4, "5"),
+    six(5, "6"),
+    seven(6, "7"),
+    eight(7, "8"),
+    nine(8, "9"),
     /**
      * The ten displays as the single character "X" in both text forms, so every value is one
      * character wide.
      */
-    ten(9),
-    jack(10),
-    queen(11),
-    king(12),
-    joker(20);
+    ten(9, "X"),
+    jack(10, "J"),
+    queen(11, "Q"),
+    king(12, "K"),
+    joker(20, "*", "\uD83C\uDCCF");
 
     override fun toString(): String {
-        return when (this) {
-            notAssigned -> "?"
-            ace -> "A"
-            two -> "2"
-            three -> "3"
-            four -> "4"
-            five -> "5"
-            six -> "6"
-            seven -> "7"
-            eight -> "8"
-            nine -> "9"
-            ten -> "X"
-            jack -> "J"
-            queen -> "Q"
-            king -> "K"
-            joker -> "*"
-        }
+        return plainText
     }
 
     /**
@@ -57,23 +42,7 @@
      */
     val cleanDescription: String
         get() {
-            return when (this) {
-                notAssigned -> "?"
-                ace -> "A"
-                two -> "2"
-                three -> "3"
-                four -> "4"
-                five -> "5"
-                six -> "6"
-                seven -> "7"
-                eight -> "8"
-                nine -> "9"
-                ten -> "X"
-                jack -> "J"
-                queen -> "Q"
-                king -> "K"
-                joker -> "\uD83C\uDCCF"
-            }
+            return cleanText
         }
 
     /**
@@ -126,8 +95,20 @@
         }
 
         /**
+         * Finds the value whose `toString` or `cleanDescription` is exactly the given text, so "7"
+         * gives seven, "X" gives ten and either joker symbol gives joker. Any other text, such as
+         * "10" or a lower case letter, throws `NoSuchElementException`.
+         */
+        fun fromDescription(text: String): CCardValue {
+            return values().first {
+                it.plainText == text || it.cleanText == text
+            }
+        }
+
+        /**
          * Same lookup as `fromInt` after parsing, so "12" gives king. Non-numeric text throws
-         * `NumberFormatException`.
+         * `NumberFormatException`. The text is a code, so "7" gives eight; for display text use
+         * `fromDescription`.
          */
         fun fromString(v: String): CCardValue {
             return values().first {
